The login screen is awkward to use from the keyboard. Nothing ties the keyboard's action key to logging in, so the user has to go to the button, and a rejected entry only shows a brief message while focus stays where it was. The phone keyboard should lead on to the password, and the password keyboard should log in just as the button does. A failed check, or clearing the password, should return the user to the field concerned, with the keyboard up and a hidden password ready to overtype. The keyboard should close once the entries pass. Messages and check order stay.

The login form is wired for touch only. `initListener` attaches a text watcher to the password field and a change listener to the show-password box, and that is everything it does. Neither field gets an editor action listener there, so the action key on the soft keyboard, or Enter on a hardware one, does whatever the platform picks by default. On a form with two fields and one button, that default should be the fast way through, and here it does not log anyone in.

The second half of the problem sits in `logonEvent`. It runs four checks in a chain and each failing branch calls `showToast` and nothing more. Suppose the phone is empty, the password is "abc123" and the cursor is in the password field. Today the `getMsgVemPhone` message appears and fades, and the cursor is still in the password. The user has to remember which field was meant and tap it. The clear icon is similar: it calls `setText("")` on the password and leaves focus alone, so someone who was last in the phone field clears the password and then types into the wrong place.

Both halves have one cause: after `initView`, the screen never decides where typing should go next. I therefore want one small routine that puts the user into a given field, and I want every place that knows the answer to use it. Those places are the phone keyboard's next key, the clear icon and each failed check.

The password's done key has to behave like the button, and the button does more than validate. Its branch reads "Cache_Info" first, asks the presenter through `obtainNecessaryInfo` when nothing is stored, and otherwise parses the parameters if `isHasParsed` is false before calling `logonEvent`. Calling `logonEvent` straight from the keyboard would skip that, and the messages from `CacheConstant` could then be missing. So the whole branch moves into `submitLogon`, and both the button and the keyboard go through it. The asynchronous route still ends in `obtainCacheInfo`, which calls `logonEvent`, so a check that fails after the fetch also returns the user to the right field.

The same dependency decides what the next key does on the phone field. It is tempting to check the number at that point and refuse to move on, but the parameters may not have been parsed yet, and the toast could then have no text. Next only moves to the password, and the checks stay at submission. With "138" in the phone field, next still goes to the password, and the malformed-number check is left to the login attempt.

I considered `setError` on the fields as a more lasting hint than a toast. The clear icon and the show-password box belong to the password entry and probably sit at its right edge, where the error icon would be drawn, and it would change how messages look on this one screen. Keeping `showToast` with the same getters and adding focus solves the actual annoyance with less disturbance.

For where the cursor lands, the two fields need different treatment. A malformed phone number can be read, so the cursor goes to its end and the digits can be corrected. A masked password cannot be read, so editing it blindly makes little sense; it is selected whole and the next keystroke replaces it. When the show-password box is checked the text is readable, and the password gets the cursor at the end too. Focus has to be requested before the selection is set, because a text field may place its own cursor as it gains focus.

That selection also applies when next is pressed on the phone while a password is already filled in. Pressing done at that point submits the password as it is, since a selection changes no text. Only typing replaces it. That seems right to me, and it keeps a single rule for arriving in the field.

Hardware Enter needs care. The platform reports it to the listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move at once, the release would be delivered to the password, and the platform's own Enter handling could push focus further down. So the press, including its repeats while the key is held, is consumed silently and the release does the work. A soft keyboard action arrives with its own action id and takes effect straight away.

Returning true for done also suppresses the platform's default of closing the keyboard. For a failed check that is what I want, since the user is about to type again. For entries that pass, I have to close it explicitly, and I do so in `logonEvent` just before the phone is saved and `login` is called. This applies to the button as well, so a tap with valid entries now closes the keyboard too. While the parameters are being fetched it stays open, because it is not yet known whether the entries are acceptable.

The chain itself becomes two checks, one per field, each returning whether its value is accepted. The order is the same: empty phone, malformed phone, empty password, password that is not letters and digits, with the first failure ending the attempt. With the earlier input of an empty phone and "abc123", the new lines show the same `getMsgVemPhone` message, then focus the phone field with the cursor at position 0 and ask for the keyboard. The values are still trimmed first, so a phone of three spaces is still an empty phone, and the cursor lands after those spaces, which the next attempt trims away again.

The action settings on the fields should not trample anything else configured on them. I replace only the bits under `IME_MASK_ACTION` and keep the remaining flags, in case the layout sets some. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline it, for example when a physical keyboard is attached, and focus still moves.

Nothing changes for the rest of the program. The homepage fragment opens this screen with a plain intent naming `LoginActivity`, and the generated binding calls `onViewClicked` with the tapped view; both keep working because the class name and that method's signature stay. The stored keys "Cache_Info" and "UserMobile" keep their meaning. Three comments do need mending: the class header, the one in `initListener` that names the implemented interfaces, and the one in `obtainCacheInfo` that places the stored-cache branch in `onViewClicked`.

A test on this screen should pin down several things. Done on the password with valid entries calls the presenter's `login` once, and Enter pressed and released also does so once. Done with no stored cache calls `obtainNecessaryInfo` and not `login`. An empty phone leaves focus on the phone field and never reaches the presenter's `login`. A rejected password ends up fully selected when masked, and with the cursor at its end when shown. Next on the phone field focuses the password without any message.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen. initView prefills the last phone number used, doSomething wires
- * the password watcher and show-password toggle, and onViewClicked routes taps. Pressing login
+ * the password watcher, the show-password toggle and the keyboard action keys, and onViewClicked
+ * routes taps. submitLogon starts a login from the button or from the password keyboard; it
  * first makes sure the app's cached parameters are parsed, either from the stored "Cache_Info" or
  * by asking the presenter, whose answer arrives in obtainCacheInfo. logonEvent then validates the
  * input and calls the presenter's login, and the result comes back in loginSucceed, which stores
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +53,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity<LoginContract.ILoginView, LoginPresenter> implements LoginContract.ILoginView, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity<LoginContract.ILoginView, LoginPresenter> implements LoginContract.ILoginView, TextWatcher, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "JJLoginActivity";
 
@@ -110,9 +113,18 @@
 
     private void initListener() {
         // Added in code rather than by annotation because the activity itself implements
-        // TextWatcher and OnCheckedChangeListener.
+        // TextWatcher, OnCheckedChangeListener and OnEditorActionListener.
         mEdtPassword.addTextChangedListener(this);
         mCboxEyes.setOnCheckedChangeListener(this);
+        // The phone keyboard leads on to the password, and the password keyboard logs in.
+        setKeyboardAction(mEdtPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEdtPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.iv_top_return, R.id.ll_login_password, R.id.btn_login_enter, R.id.tv_login_register, R.id.tv_login_forgot, R.id.iv_login_clear})
@@ -130,24 +142,14 @@
                 break;
             case R.id.iv_login_clear:
                 mEdtPassword.setText("");
+                // Whoever clears the password is about to type a new one.
+                focusInput(mEdtPassword);
                 break;
             case R.id.ll_login_password:
                 // A tap on the password row is bound but has no action.
                 break;
             case R.id.btn_login_enter:
-                // With no stored cache the presenter fetches it and the flow continues in
-                // obtainCacheInfo. With a stored cache it is parsed only if CacheConstant has not
-                // parsed it yet, and logon proceeds at once.
-                CacheEntity saveData = AppSharePreferenceUtils.getEntity(this, "Cache_Info", CacheEntity.class);
-                if (saveData == null) {
-                    mPresenter.obtainNecessaryInfo(this, "0");
-                } else {
-                    if (!CacheConstant.getInstance().isHasParsed()) {
-                        ParseCacheUtils.parseCacheInfo(this, saveData.getParams());
-                    }
-                    logonEvent();
-                }
-
+                submitLogon();
                 break;
             case R.id.tv_login_register: //注册操作
                 bundle = new Bundle();
@@ -170,23 +172,102 @@
         // without them.
         String phone = mEdtPhone.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
-        // Checks run in order and the first failure shows its message and stops: empty phone,
-        // badly formed mobile number, empty password, password that is not letters and digits. For
-        // example, an empty phone shows MsgVemPhone without checking the password.
+        // The phone is checked first and the first failure stops the attempt. For example, an
+        // empty phone shows MsgVemPhone without checking the password.
+        if (!checkPhone(phone) || !checkPassword(password)) {
+            return;
+        }
+        hideLoginKeyboard();
+        // The phone is saved before the result is known, so even a failed attempt prefills it
+        // next time.
+        AppSharePreferenceUtils.put(this, "UserMobile", phone);
+        mPresenter.login(phone, password);
+    }
+
+    /**
+     * Starts a login attempt, from the login button or from the password keyboard.
+     */
+    private void submitLogon() {
+        // With no stored cache the presenter fetches it and the flow continues in
+        // obtainCacheInfo. With a stored cache it is parsed only if CacheConstant has not
+        // parsed it yet, and logon proceeds at once.
+        CacheEntity saveData = AppSharePreferenceUtils.getEntity(this, "Cache_Info", CacheEntity.class);
+        if (saveData == null) {
+            mPresenter.obtainNecessaryInfo(this, "0");
+        } else {
+            if (!CacheConstant.getInstance().isHasParsed()) {
+                ParseCacheUtils.parseCacheInfo(this, saveData.getParams());
+            }
+            logonEvent();
+        }
+    }
+
+    /**
+     * Rejects an empty or badly formed mobile number and returns the user to the phone field.
+     */
+    private boolean checkPhone(String phone) {
         if (AppStringUtils.isEmpty(phone)) {
             showToast(CacheConstant.getInstance().getMsgVemPhone());
         } else if (!AppRegularUtils.isMobileNum(phone)) {
             showToast(CacheConstant.getInstance().getMsgVerPhone());
-        } else if (AppStringUtils.isEmpty(password)) {
+        } else {
+            return true;
+        }
+        focusInput(mEdtPhone);
+        return false;
+    }
+
+    /**
+     * Rejects a password that is empty or not letters and digits and returns the user to its field.
+     */
+    private boolean checkPassword(String password) {
+        if (AppStringUtils.isEmpty(password)) {
             showToast(CacheConstant.getInstance().getMsgVemPwd());
         } else if (!AppRegularUtils.isLetterDigit(password)) {
             showToast(CacheConstant.getInstance().getMsgVerInvPwd());
         } else {
-            // The phone is saved before the result is known, so even a failed attempt prefills it
-            // next time.
-            AppSharePreferenceUtils.put(this, "UserMobile", phone);
-            mPresenter.login(phone, password);
-        }
+            return true;
+        }
+        focusInput(mEdtPassword);
+        return false;
+    }
+
+    private void focusInput(EditText field) {
+        // Focus comes first, because gaining it may move the cursor.
+        field.requestFocus();
+        if (field == mEdtPassword && !mCboxEyes.isChecked()) {
+            // A masked password cannot be corrected by sight, so typing replaces all of it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for the press and once for the release. Only
+        // the release acts; moving focus on the press would hand the release to the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == mEdtPhone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            // No check here: the messages may not have been parsed before submitLogon.
+            focusInput(mEdtPassword);
+            return true;
+        }
+        if (v == mEdtPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogon();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -285,8 +366,8 @@
             }
 
         } else {
-            // Persisting the entity as "Cache_Info" lets the next login tap take the stored-cache
-            // branch in onViewClicked.
+            // Persisting the entity as "Cache_Info" lets the next login attempt take the
+            // stored-cache branch in submitLogon.
             AppSharePreferenceUtils.put(this, "Cache_Info", JSON.toJSONString(entity));
             ParseCacheUtils.parseCacheInfo(this, entity.getParams());
         }
